The drawer controller's constructor casts the host to Activity separately for each of the three views it looks up. It also casts the host to Context on its own. refreshEntries is one long nested block that does four things: it compares the entry sets, rebuilds the pager, widens the offscreen limit and refills the drawer list.

Please tidy this so each concern reads on its own and the host is interpreted once. Observable behaviour must stay exactly the same:
- the same views are found,
- the same order of updates runs when entries change,
- nothing runs when they do not.

The constructor turns the host into a Context with one cast. A few lines later it writes `((Activity) host).findViewById(...)` three times, once each for the drawer list, the drawer layout and the content pager. Every one of those reads is the same cast of the same object. The doc comment describes the requirement as being both a Context and an Activity, as if these were two separate conditions. But an Activity is already a Context, so a single Activity cast covers both.

Repeating the cast also makes the lookup lines longer than they need to be, and it hides that all three views come from one source. I want one local Activity variable. I will assign the context field from it and call findViewById through it. The three field assignments then differ only in the target type and the id, which is what a reader actually needs to compare.

Moving the cast changes one thing, and I want to state it plainly. Today, if the host were a Context but not an Activity, the Context cast would pass, the empty entry list and the DrawerListAdapter would be built, and only then would the first Activity cast throw. With the new lines the Activity cast comes first, so the same ClassCastException is thrown before the adapter is constructed. Either way the constructor fails with the same exception type and no controller exists. For any host that actually works, the fields receive the same objects as before. I will reword the doc comment to say the host must be an Activity, and therefore a Context, or the cast throws.

refreshEntries is the bigger readability problem. It gets the factory into a local, builds the new items, and then puts everything else inside one if body. That body:
- tracks analytics,
- swaps the entries into the pager adapter,
- conditionally raises the offscreen limit,
- detaches, clears, refills and reattaches the ListView.

The null-safe inequality sits inline in the condition. A reader has to parse all of that to learn something simple: nothing happens unless the entry set changed, and otherwise the pager and then the list are refreshed.

I will split it along those lines. The comparison moves into a small private predicate that returns the same null-safe inequality, unchanged. The method returns early when that predicate says nothing changed. It then tracks analytics, assigns the new entries, refreshes the pager and refreshes the list.

The pager part becomes a private method. It performs the swapEntries call with the same flatMap over ToOptionFunction, then applies the only-raise rule to the offscreen limit. The list part becomes another private method. It contains the detach, clear, refill with AddElementFunction, and reattach sequence.

I considered folding the comparison into java.util.Objects.equals. That would be shorter, but that class is not available on every Android API level this code may target. The hand-written null check is already correct, so I keep its exact form and only give it a name.

I also keep the helpers private. Other classes use the controller only through the public host field, the public getters, onItemClick, selectEntry, postRefresh, closeDrawer, notifyDrawerOpened, getDrawerToggle and refreshEntries itself. RefreshEntriesTask calls refreshEntries directly, and EntryPagerAdapter reads getEntries to resolve page titles. None of those signatures change. The helpers add no new public surface that callers would start depending on.

Ordering matters here, because EntryPagerAdapter resolves titles through getEntries. The entries field must be updated before the pager adapter gets its swapped list, exactly as now. The new refreshEntries assigns entries first and only then calls the pager helper. That helper reads the field, not a parameter, so it sees the new list. The list helper also runs AddElementFunction over the field, as the current foreach does. AnalyticsTracker.create still runs before the assignment. So the sequence is the same as today: tracker, assignment, swap, limit, detach, clear, refill, reattach.

Inside the pager helper I read pagerAdapter.getCount() once into a local and use that value for both the comparison and the setter. Today the count is read twice in a row on the UI thread with nothing in between that could change it, so both reads yield the same number. The outcome is identical. Take the example the existing comment gives: a limit of 1 and 4 pages. Under the present lines the check compares 1 against 4 and sets the limit to 4. Under the new lines pageCount is 4, 1 is less than 4, and the limit becomes 4. If a later refresh produces 2 pages, both versions compare 4 against 2, skip the setter, and the limit stays at 4. I keep the comment that explains this only-raise rule next to the check it describes.

The early return needs the same care. Suppose buildItems returns a list equal to the current one. The present condition is false, so none of the body runs: no tracker, no swap, no list rebuild. With the new lines, entriesChanged returns false, the method returns immediately, and the same nothing happens. On the very first call the entries field holds the empty list set in the constructor. If the factory returns, say, three items, both versions see a difference, assign the list, rebuild the pager and fill the drawer with three elements.

One edge case stays exactly as risky as before. If buildItems ever returned null while entries was non-empty, the predicate would say changed, entries would become null, and the flatMap in the pager helper would throw a NullPointerException. The current inline code does the same, so I am not changing that path. Guarding against it would be a different task from this tidy-up.

The factory local disappears, since DrawerItemsFactory.MODULE$ is used once and can be called directly. The comment that called the condition a null-safe inequality moves onto the predicate, where it is still accurate. The explanation that nothing is rebuilt when the lists are equal stays beside the early return. The ListView detach comment moves with its code into the list helper.

A test should pin down the parts a future change could quietly break:
- an equal list from the factory leaves both adapters untouched and never calls the tracker;
- a changed list updates getEntries before the pager adapter is asked for titles;
- the offscreen limit rises to the page count but never falls;
- the drawer list ends up attached to the same adapter, holding one element per entry;
- for the constructor, the three view fields match what the Activity returns for left_drawer, drawer_layout and content_frame;
- the context field is the host object itself.

@@ -35,20 +35,23 @@
 public final class DrawerController {
     
     /**
-     * The host must be both a Context and an Activity, or the casts throw ClassCastException.
-     * findViewById must run after the content view holding these ids is set, otherwise the view
-     * fields stay null.
+     * The host must be an Activity (and therefore a Context), or the cast throws
+     * ClassCastException. findViewById must run after the content view holding these ids is set,
+     * otherwise the view fields stay null.
      */
     public DrawerController(HostActivity host) {
         this.host = host;
-        context = (Context) host;
+        // The host is cast to Activity once; the same object serves as the Context and as the
+        // source of the three views below.
+        Activity activity = (Activity) host;
+        context = activity;
         // entries starts as an empty list, so the first refreshEntries compares against empty and
         // fills the views if the factory returns any items.
         entries = (EntryList) Predef.MODULE$.conforms().apply(Nil.MODULE$);
         entryAdapter = new DrawerListAdapter(context);
-        drawerList = (ListView) ((Activity) host).findViewById(R.id.left_drawer);
-        drawerLayout = (DrawerLayout) ((Activity) host).findViewById(R.id.drawer_layout);
-        contentPager = (SwipelessViewPager) ((Activity) host).findViewById(R.id.content_frame);
+        drawerList = (ListView) activity.findViewById(R.id.left_drawer);
+        drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        contentPager = (SwipelessViewPager) activity.findViewById(R.id.content_frame);
         pagerAdapter = new EntryPagerAdapter(this);
         // Each task holds this controller, and each is wrapped once, so every getter call returns
         // the same Runnable instance.
@@ -155,29 +158,47 @@
 
     /** リスト表示、ViewPagerを更新します。 */
     public final void refreshEntries() {
-        DrawerItemsFactory factory = DrawerItemsFactory.MODULE$;
-        EntryList newEntries = factory.buildItems(context);
-        // This is a null-safe inequality. When buildItems returns a list equal to the current one,
-        // nothing below runs, so the pager and the list are rebuilt only when the item set
-        // changes.
-        if (entries == null ? newEntries != null : !entries.equals(newEntries)) {
-            AnalyticsTracker.create(host);
-            entries = newEntries;
-            ((FragmentEntries) pagerAdapter).swapEntries(
-                    (EntryList) entries.flatMap(new ToOptionFunction(), Defaults.LIST_COMPANION.canBuildFrom()));
-            // The offscreen limit is only ever raised. For example, with a limit of 1 and 4 pages
-            // it becomes 4, so the pager keeps all pages alive; if later there are fewer pages, it
-            // stays at 4.
-            if (contentPager.getOffscreenPageLimit() < pagerAdapter.getCount()) {
-                contentPager.setOffscreenPageLimit(pagerAdapter.getCount());
-            }
-            // The ListView is detached while the adapter is cleared and refilled one element at a
-            // time, then reattached so it reads the finished contents at once.
-            drawerList.setAdapter(null);
-            entryAdapter.clear();
-            entries.foreach(new AddElementFunction(this));
-            drawerList.setAdapter(entryAdapter);
-        }
+        EntryList newEntries = DrawerItemsFactory.MODULE$.buildItems(context);
+        // When buildItems returns a list equal to the current one, nothing below runs, so the
+        // pager and the list are rebuilt only when the item set changes.
+        if (!entriesChanged(newEntries)) {
+            return;
+        }
+        AnalyticsTracker.create(host);
+        // entries is assigned before the pager is refreshed, because the pager reads page titles
+        // back through getEntries.
+        entries = newEntries;
+        refreshPager();
+        refreshList();
+    }
+
+    /** 現在のエントリセットと新しいエントリセットが異なるかを判定します。 */
+    private boolean entriesChanged(EntryList newEntries) {
+        // This is a null-safe inequality.
+        return entries == null ? newEntries != null : !entries.equals(newEntries);
+    }
+
+    /** ViewPagerのアダプタへ現在のエントリを渡し、保持するページ数を広げます。 */
+    private void refreshPager() {
+        ((FragmentEntries) pagerAdapter).swapEntries(
+                (EntryList) entries.flatMap(new ToOptionFunction(), Defaults.LIST_COMPANION.canBuildFrom()));
+        // The offscreen limit is only ever raised. For example, with a limit of 1 and 4 pages it
+        // becomes 4, so the pager keeps all pages alive; if later there are fewer pages, it stays
+        // at 4.
+        int pageCount = pagerAdapter.getCount();
+        if (contentPager.getOffscreenPageLimit() < pageCount) {
+            contentPager.setOffscreenPageLimit(pageCount);
+        }
+    }
+
+    /** ドロワーのリストを現在のエントリで作り直します。 */
+    private void refreshList() {
+        // The ListView is detached while the adapter is cleared and refilled one element at a
+        // time, then reattached so it reads the finished contents at once.
+        drawerList.setAdapter(null);
+        entryAdapter.clear();
+        entries.foreach(new AddElementFunction(this));
+        drawerList.setAdapter(entryAdapter);
     }
 
     /** ドロワーのトグルを遅延初期化して返します。 */
